The waits in the video report test repeat view and fragment lookups on every polling pass, then look up the same views again once the wait is over. The polled check of ticked reasons also searches every row for its selector each time. Make these polled conditions cheaper, so that waiting costs no more than it must, while every existing check keeps its meaning and strictness.

The conditions passed to waitUntil are the hot path of this test, because they probably run many times before they hold. The feed condition filters all fragments of MainActivity for HomeFragment on each pass, then builds a second filtered list only to take its first VideoListFragment. When it finds more_iv, it throws the view away, and the click searches for it again. The MoreDialog wait has the same shape: findFragmentByTag runs in the condition and once more for the iv_report click. The ticks lambda calls findViewById for iv_selector on every row at each evaluation, although a given row view always holds the same selector.

I want each condition to keep what it has found. For the feed, I remember the HomeFragment and reuse it while isAdded is true, so a replaced fragment is still looked up afresh. The first lookup stays inside the condition and keeps its [0], so neither its timing nor its failure when no HomeFragment exists changes. The child search uses firstOrNull with a type test, which stops at the first match and builds no list. The more icon and the dialog's view are kept from the pass that ends the wait, and the clicks use them directly. The cast to DialogFragment? stays, since it also checks what kind of fragment carries the tag.

For the ticks, resolving the selectors into a plain list before the first tap would be simpler, but it would be wrong if the RecyclerView swaps a row view when an item changes: the list would then point at a detached row. A map keyed by the row view avoids this, because a new row view simply gets its own lookup. Only the selector view is remembered. isSelected is still read on every evaluation, and the indices still come from the current children, so the result cannot go stale.

Take a feed whose view appears on the third pass. At present the HomeFragment filter runs three times and more_iv is searched for once more after the wait; afterwards the filter runs once, provided the fragment stays added, and the click needs no search. With five complaints, the empty check and a single pass of the wait for row 1 make ten selector lookups today. With the map they make five if the row views stay, and one extra for each row view that is replaced. In both versions ticks() gives an empty list before the tap and listOf(1) after it.

The gain is modest, since any pause between passes inside waitUntil is untouched. One thing still has to be checked: if waitUntil runs the main looper after its condition holds, the kept views could in theory be replaced before the click. The existing assertions already pin the behaviour down: the feed's first video id must still reach the start intent, and the ticked rows must still match exactly. I see no need for a timing assertion, which would only be fragile.

@@ -59,17 +59,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
+        var home: HomeFragment? = null
         var feed: VideoListFragment? = null
+        var moreIcon: View? = null
         waitUntil {
             // The feed fragment is a child of HomeFragment. Polling ends once it has a view with
-            // the more icon.
-            feed = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].childFragmentManager.fragments
-                .filterIsInstance<VideoListFragment>().firstOrNull()
-            feed?.view?.findViewById<View>(R.id.more_iv) != null
+            // the more icon. HomeFragment is looked up again only if it is no longer added.
+            val parent = home?.takeIf { it.isAdded }
+                ?: main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].also { home = it }
+            feed = parent.childFragmentManager.fragments.firstOrNull { it is VideoListFragment } as VideoListFragment?
+            moreIcon = feed?.view?.findViewById<View>(R.id.more_iv)
+            moreIcon != null
         }
-        feed!!.view!!.findViewById<View>(R.id.more_iv).performClick()
-        waitUntil { (main.supportFragmentManager.findFragmentByTag("MoreDialog") as DialogFragment?)?.view != null }
-        main.supportFragmentManager.findFragmentByTag("MoreDialog")!!.requireView().findViewById<View>(R.id.iv_report).performClick()
+        moreIcon!!.performClick()
+        var moreDialog: View? = null
+        waitUntil {
+            moreDialog = (main.supportFragmentManager.findFragmentByTag("MoreDialog") as DialogFragment?)?.view
+            moreDialog != null
+        }
+        moreDialog!!.findViewById<View>(R.id.iv_report).performClick()
         val start = shadowOf(main).nextStartedActivity
         // The report must carry the id of the first video in the feed.
         assertEquals(feed!!.videoBeans[0].id, start.getIntExtra("id", 0))
@@ -83,8 +91,15 @@
         val complaints = runBlocking { RetrofitClient.instance.create(UserApi::class.java).systemInfo() }.result!!.complaint
         waitUntil { reasons.childCount == complaints.size }
         assertEquals(complaints, texts(reasons))
-        // Indices of the rows whose selector is selected.
-        val ticks = { (0 until reasons.childCount).filter { reasons.getChildAt(it).findViewById<View>(R.id.iv_selector).isSelected } }
+        // Indices of the rows whose selector is selected. This is polled, so the selector is looked
+        // up once per row view; a row view that replaces another gets its own lookup.
+        val selectors = HashMap<View, View>()
+        val ticks = {
+            (0 until reasons.childCount).filter {
+                val row = reasons.getChildAt(it)
+                selectors.getOrPut(row) { row.findViewById<View>(R.id.iv_selector) }.isSelected
+            }
+        }
         assertEquals(listOf<Int>(), ticks())
         reasons.getChildAt(1).performClick()
         waitUntil { ticks() == listOf(1) }
